The topic picker handles failures badly. A response with a missing or empty topic list counts as success, so the dialog opens with nothing to pick or breaks, and entries without a talk code cannot be tracked properly. A request error with a blank message is passed on blank. At the limit, the toast gives only the maximum, which is puzzling when pre-filled topics that the list no longer offers take up places.

Leave out unusable entries, and report no data when none remain. Give blank errors the no-data text plus any error code. Have the limit toast also name the unlisted topics.

The success branch of the request asks only one question: is `data` null? If it is not, the code calls `requestFinsh`, stores the bean and calls `show`. The bean is only a wrapper, though. What the dialog needs is the list inside it, and nothing looks at that list before the request is declared a success.

Take a response whose `getTalkList()` is null. Under the present lines the request finishes normally and `show` runs. Later `getTagAdapter` receives null, and if any topic is pre-filled, `setSelected` evaluates `topicBean.getTalkList().size()` and throws. With an empty list there is no exception in that loop, but the user gets a sheet with no tags, and the caller has been told that all went well. Both cases should take the path that a null response already takes.

A third case sits inside the list. The selection is an `ArrayMap` keyed by talk code, and it accepts a null key. If two topics arrive without a code, tapping the first stores it under null, and tapping the second finds that key and removes the first. The layout and the map then disagree. Such an entry cannot be selected in any meaningful way, so I treat it as unusable, along with a null entry, and leave it out before anything is displayed.

I therefore collect the usable topics once, when the response arrives, and decide between success and failure on that result. An empty result goes to `requestFail` with the existing `no_data` string; anything else is stored beside the bean and shown. A response with one good topic and one without a code still opens, offering the good one. Failing the whole response over one bad entry would punish the user for no benefit.

Filtering has a consequence I must respect: tag positions are indexes into whatever list the adapter was given. If the adapter used the filtered list while the click listener still read `topicBean.getTalkList().get(position)`, every tag after a dropped entry would resolve to the wrong topic. So the adapter, the position lookup in `setSelected` and the click listener all have to read the same stored list. I keep the bean for `getTalkMax`, and I do not modify the list it carries.

The error branch passes `msg` straight to `requestFail`. With `code` "500" and `msg` "", the caller is handed an empty text, and whatever it displays is probably blank too. The `code` parameter, which could at least hint at the cause, is ignored. After the change the same input yields the `no_data` text followed by " (500)". With `msg` "Timeout" the result is "Timeout", exactly as at present, because a message with content always wins.

I considered a dedicated string for a failed request, which would read better than the no-data text. That means a new resource in every language the app supports, and this can be solved within the class. `no_data` is already what this request reports when it comes back with nothing, so reusing it keeps the wording consistent, and the code in brackets separates a failed call from an empty answer. If the code is empty as well, the plain text stands alone without empty brackets.

The limit message is the subtler problem. `setSelected` marks only topics whose codes occur in the current list, but the limit check compares `selectedMap.size()` with `getTalkMax()`, so every entry in the map counts. A pre-filled topic that the server no longer offers takes a place without any highlighted tag. I know that the release screen's view model does pre-fill the dialog through `setDataList`, so this is a state the program can reach.

Concretely, let `talkMax` be 3, let the list offer codes "a", "b" and "c", and let the map hold "a", "b" and "x", where "x" is named Travel. Tapping "c" finds a non-empty map, no entry for "c", and 3 < 3 is false, so the toast appears. The user sees two highlighted tags and is told the maximum is three. With the new lines the same tap produces the same sentence followed by " (Travel)", which accounts for the missing place.

The obvious alternative is to throw unlisted topics out of the map once the list is known. I decide against it. The caller put those topics there on purpose, perhaps because the user started from a particular topic, and dropping them silently would alter the choice behind the user's back. Raising the limit to ignore them is no better, since the server probably enforces its own maximum. Explaining the refusal leaves the selection rules alone and fixes what is really wrong, which is the message.

When no unlisted topic is in the map, the toast text must be the present one, so the brackets appear only if there is a name to put in them. Several names are joined with a comma. A topic without a name is skipped, because an empty item would only add noise. The order follows the map's values, which is good enough for a short hint. The comparison uses the codes from the filtered list, so it matches what is actually on screen.

After the toast, `setSelected` still runs, so the extra tag does not stay highlighted. In the example it computes positions 0 and 1, as it does today. The order of the click branches also stays: an empty map accepts the tap, a known code is removed, and a new one is added while there is room. I read the tapped topic into a local variable there, since the same lookup is otherwise repeated in every branch that changes the map.

One effect for callers deserves a mention: an empty answer no longer opens the sheet, so they hear about it through the failure route instead of through a dialog the user has to close. The callers' handling of a failed request should already fit, because a null response arrives the same way. The comment on the constructor speaks of a non-null response, which would now be too weak, so it has to describe the new condition.

Tests should pin down the response cases first: null list, empty list and a list with only code-less entries each give one failure with the no-data text and no `show`, while a mixed list opens. A mixed list with the bad entry first should also check that tapping position 0 stores the first usable topic. For errors, blank and non-blank messages with and without a code are enough. For the limit, I would assert the plain text when all chosen topics are listed, and the bracketed name when one is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Starts the request immediately; `show` is called only after a non-null response.
+     * Starts the request immediately; `show` is called only after a response that offers at least
+     * one usable topic. Everything else is reported as a failed request.
      */
     public TopicPickDialog(@NonNull Context context, IDialogRequestCallBack dialogRequestCallBack) {
         super(context);
@@ -59,6 +61,12 @@
 
     public OnSelectorCallBack onSelectorCallBack;
     private TopicBean topicBean;
+
+    /**
+     * The usable topics of the response, in server order. Tag positions refer to this list, not to
+     * the one inside `topicBean`.
+     */
+    private List<SquareTopicBean> topicList = new ArrayList<>();
 
     /**
      * Builds tag views for the flow layout. The select and unselect hooks swap the icon, text
@@ -105,11 +113,13 @@
         RetrofitClient.getInstance().postParam(mContext, "/tl/production/getTalkList", new ApiCallBack<TopicBean>() {
             @Override
             public void onResult(TopicBean data) {
-                if (data == null) {
+                List<SquareTopicBean> usableTopics = getUsableTopics(data);
+                if (usableTopics.isEmpty()) {
                     requestFail(mContext.getString(R.string.no_data));
                 } else {
                     requestFinsh();
                     topicBean = data;
+                    topicList = usableTopics;
                     show();
                 }
             }
@@ -117,10 +127,39 @@
 
             @Override
             public void onError(String code, String msg) {
-                requestFail(msg);
+                requestFail(getFailMessage(code, msg));
             }
         });
 
+    }
+
+    /**
+     * Collects the topics that can be picked. Selections are keyed by talk code, so an entry
+     * without one cannot be tracked and is left out. Empty when the response offers nothing.
+     */
+    private List<SquareTopicBean> getUsableTopics(TopicBean data) {
+        List<SquareTopicBean> usableTopics = new ArrayList<>();
+        if (data == null || data.getTalkList() == null) {
+            return usableTopics;
+        }
+        for (SquareTopicBean topic : data.getTalkList()) {
+            if (topic != null && !TextUtils.isEmpty(topic.getTalkCode())) {
+                usableTopics.add(topic);
+            }
+        }
+        return usableTopics;
+    }
+
+    /**
+     * Keeps the server's message when it says something. A blank one is replaced by the no-data
+     * text, followed by the error code if there is one.
+     */
+    private String getFailMessage(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String noData = mContext.getString(R.string.no_data);
+        return TextUtils.isEmpty(code) ? noData : noData + " (" + code + ")";
     }
 
     private TagAdapter tagAdapter;
@@ -154,20 +193,43 @@
         if (selectedMap.isEmpty()) { return; }
 
         Set<Integer> selectSet = new HashSet<>();
-        for (int i = 0; i < topicBean.getTalkList().size(); i++) {
+        for (int i = 0; i < topicList.size(); i++) {
             if (selectSet.size() == selectedMap.size()) {break;}
-            if (selectedMap.containsKey(topicBean.getTalkList().get(i).getTalkCode())) {
+            if (selectedMap.containsKey(topicList.get(i).getTalkCode())) {
                 selectSet.add(i);
             }
         }
         tagAdapter.setSelectedList(selectSet);
+    }
+
+    /**
+     * Text for a tap beyond the limit. Chosen topics that the current list does not offer take up
+     * places without a highlighted tag, so their names follow the limit in brackets.
+     */
+    private String getMaxTopicMessage() {
+        String message = mContext.getString(R.string.send_max_topic, topicBean.getTalkMax());
+        Set<String> listedCodes = new HashSet<>();
+        for (SquareTopicBean topic : topicList) {
+            listedCodes.add(topic.getTalkCode());
+        }
+        StringBuilder unlistedNames = new StringBuilder();
+        for (SquareTopicBean topic : selectedMap.values()) {
+            if (listedCodes.contains(topic.getTalkCode()) || TextUtils.isEmpty(topic.getTopicName())) {
+                continue;
+            }
+            if (unlistedNames.length() > 0) {
+                unlistedNames.append(", ");
+            }
+            unlistedNames.append(topic.getTopicName());
+        }
+        return unlistedNames.length() == 0 ? message : message + " (" + unlistedNames + ")";
     }
 
     @Override
     protected void iniData() {
         // No-op until the topic response has been stored.
         if (topicBean == null) {return;}
-        tagAdapter = getTagAdapter(topicBean.getTalkList(), mBinding.tagLayout);
+        tagAdapter = getTagAdapter(topicList, mBinding.tagLayout);
         mBinding.tagLayout.setMaxSelectCount(topicBean.getTalkMax());
         mBinding.tagLayout.setAdapter(tagAdapter);
         mBinding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -175,17 +237,18 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Empty map adds the tapped topic. A known code removes it. Otherwise the topic is
                 // added only while the map holds fewer than `talkMax` entries.
+                SquareTopicBean topic = topicList.get(position);
                 if (selectedMap.isEmpty()) {
-                    selectedMap.put(topicBean.getTalkList().get(position).getTalkCode(), topicBean.getTalkList().get(position));
-                } else if (selectedMap.containsKey(topicBean.getTalkList().get(position).getTalkCode())) {
-                    selectedMap.remove(topicBean.getTalkList().get(position).getTalkCode());
+                    selectedMap.put(topic.getTalkCode(), topic);
+                } else if (selectedMap.containsKey(topic.getTalkCode())) {
+                    selectedMap.remove(topic.getTalkCode());
                 } else if (selectedMap.size() < topicBean.getTalkMax()) {
-                    selectedMap.put(topicBean.getTalkList().get(position).getTalkCode(), topicBean.getTalkList().get(position));
+                    selectedMap.put(topic.getTalkCode(), topic);
                 } else {
                     // At the limit, e.g. `talkMax` 3 with three codes stored, a fourth tap shows
                     // the toast. The layout's selection is then re-applied from the map so the
                     // extra tag does not stay highlighted.
-                    ToastUtils.showShort(mContext.getString(R.string.send_max_topic, topicBean.getTalkMax()));
+                    ToastUtils.showShort(getMaxTopicMessage());
                     setSelected();
                 }
                 return false;
